The countdown in the continue-conversation dialog is off by one second. With a ten-second timeout it opens on 11, and the finish callback arrives only after eleven seconds. It should open on the requested value, count down evenly and report the end when that time is up.

The present code adds one to coinRequestTimeout before using it, so that the truncating division in onTick yields the requested number on the first tick. That makes the ticks look right but leaks the extra second into two other places: the text set before the timer starts, and the duration passed to CountDownTimer. With a timeout of 10 the view is first given 11, the timer runs 11000 ms, a first tick at about 10990 ms shows 10, and onTimerFinished comes a second later than asked. Any tick with less than 1000 ms left shows 0 while the timer is still running.

The cause is the truncation, so I want to correct the rounding and leave the timeout alone. Setting the text before the increment would hide the opening 11, but the listener would still be told late. Rounding the remaining milliseconds up lets the field stay as passed in: with 10, the view opens on 10, the timer runs 10000 ms, a tick at 9990 ms shows 10, one at 8990 shows 9, and one at 990 shows 1. An exact 10000 also gives 10, because adding 999 before the division does not tip a whole second over.

Rounding up makes the tick inside the final second matter, since it is what brings up the 1. Older Android versions skip onTick when less than one interval remains, so with a 1000 ms interval the view could stay on 2 until the end. Ticking every 500 ms avoids that and also shortens any lag from a late tick; setting the same text twice is harmless. The explicit 0 in onFinish is now always needed, because rounded-up ticks never reach it, so its comment has to say so.

The listener hears onTimerFinished one second sooner, which is the point of the fix. VideoChatActivity sets such a listener, and whether it allows for the extra second still has to be checked. A timeout of 0 now finishes as soon as the timer is started, where it used to wait a second. A test should pin down the opening text, the text at 9990 and 990 ms for a timeout of 10, and the finish at 10000 ms.

@@ -300,26 +300,25 @@
             textViewRemainingSpendingCoinDesc.setText(AppUtils.createBoldSpan(txtFirstInfo, txtBoldInfo));
 
             if(coinRequestTimeout != null) {
-                // Adding one second makes the ticks start at the requested value. With a timeout
-                // of 10 the field becomes 11, the view first shows 11, and the timer runs 11000
-                // ms. The first onTick, with a little under 11000 ms left, then truncates to 10.
-                coinRequestTimeout = coinRequestTimeout + 1;
+                // The view opens on the requested value and the timer runs for exactly that long.
+                // With a timeout of 10 the view first shows 10 and the timer runs 10000 ms.
                 textViewRemainingTimeSeconds.setText(String.valueOf(coinRequestTimeout));
                 linearLayoutRemainingTime.setVisibility(View.VISIBLE);
 
                 // The duration is an int product, so the timeout in milliseconds must fit in an
-                // int; ticks arrive every 1000 ms.
-                countDownTimer = new CountDownTimer(coinRequestTimeout * 1000, 1000) {
+                // int. Ticks arrive every 500 ms, because older Android versions skip a tick when
+                // less than one interval is left, which would lose the final 1.
+                countDownTimer = new CountDownTimer(coinRequestTimeout * 1000, 500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        textViewRemainingTimeSeconds.setText(String.valueOf(millisUntilFinished / 1000));
+                        // Rounds up to whole seconds, so 9990 ms left still shows 10.
+                        textViewRemainingTimeSeconds.setText(String.valueOf((millisUntilFinished + 999) / 1000));
                     }
 
                     @Override
                     public void onFinish() {
-                        // Sets 0 explicitly, since the truncated tick values may not have reached
-                        // it. The dialog is not dismissed here, so the listener decides what
-                        // follows.
+                        // Sets 0 explicitly, since the rounded-up tick values never reach it. The
+                        // dialog is not dismissed here, so the listener decides what follows.
                         if(textViewRemainingTimeSeconds != null) {
                             textViewRemainingTimeSeconds.setText(String.valueOf(0));
                         }
